The club grid always shows every club in the list it is given. Screens that only want a short preview of clubs, such as a single row above a "more" link, cannot limit it. Callers should be able to cap how many clubs appear without trimming their own data list.

Right now the adapter's `getCount` returns `list.size()`, so the grid draws one cell per club in the list. Every screen that uses the adapter creates it with the two-argument constructor, handing over the same list it fills from the server or from a search. A screen that wants only the first few clubs has two options today. It can copy a sub-list, or it can cut its own data list. Either way it has to redo that work every time the list changes and `notifyDataSetChanged` runs.

I would rather keep the cap inside the adapter. I'll add an optional maximum count through a three-argument constructor. The existing two-argument constructor delegates to it with 0, meaning no limit. `getCount` then returns the smaller of the list size and the cap whenever the cap is positive. The grid only asks `getView` for positions below `getCount`, so `getView` needs no change. It still reads `list.get(position)` for positions that exist. Because the adapter keeps a reference to the caller's live list rather than a copy, later additions are still capped correctly after a notify.

A few edge cases. A cap of zero or a negative number means "show all", so the existing constructor behaves exactly as before. A cap larger than the list simply shows the whole list. `getItem` and `getItemId` keep working by position, and they are only called for positions inside the count. A test should pin down three cases: an uncapped adapter counts the full list, a capped adapter counts the cap when the list is longer, and a capped adapter counts the list when the list is shorter.

With seven clubs, the current code gives a count of 7. Under the new code, `new MyListViewAdapter(ctx, clubs, 4)` gives 4, and the two-argument form still gives 7. With two clubs and a cap of 4, the count is 2 under both.

@@ -29,14 +29,28 @@
 
     private List<EventClubItemdBean.DataBean> list;
     private LayoutInflater inflater;
+    // Upper bound on the number of cells; zero or less shows every club.
+    private int maxCount;
 
     public MyListViewAdapter(Context context, List<EventClubItemdBean.DataBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount clubs from the start of the list, for previews such as a single row
+     * of the grid. A maxCount of zero or less shows every club.
+     */
+    public MyListViewAdapter(Context context, List<EventClubItemdBean.DataBean> list, int maxCount) {
         this.list = list;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
     }
 
